An attachment row keeps its file name, extension, content type, size and local path as separate raw columns, and nothing reconciles them. An attachment created from just a file name, such as a coach certificate photo, has no extension or content type until every caller works them out again. There is also no consistent way to show the size, pick a display name, test the owner or tell whether the local copy is fully there. The attachment should answer these questions itself, computing them on demand without changing the stored columns or the existing getters and setters.

The class is a column-mapped bean. Every field that carries @AnnotationColumns is a stored column, and each getter and setter reads or writes its field directly, with no logic at all. That is fine for moving a row in and out of storage. It leaves every question about the attachment as a file to whoever holds the object. FileName, FileExtension, ContentType, FileSize, DisplayName and MobileFilePath describe the same file, but nothing relates them.

The gap shows with a plain caller. One creates a T_Attachment, sets only the file name "教练证书.jpg" and an owner object id of 7. Today getFileExtension() returns null and getContentType() returns null. FileSize stays at its default of 0. toString returns the file name only because FileName happens to be set; with FileName null it throws. Anyone who wants the extension, the MIME type, a label or a readable size has to parse and guess again. Each caller may do it a little differently, for example with a different case, a leading dot, or a different choice when a name has no dot.

What I want are derived views that live with the data they come from: a normalised extension, an effective content type, an image test, a display name that never fails, a human-readable size, an owner test, and a check on the local copy. All of them are computed when asked and stored nowhere.

One alternative the code suggests is to make setFileName fill in FileExtension, or to make getContentType fall back to a guess. I reject both. The getters and setters are what the table mapping and any serializer probably rely on. Changing what they return, or quietly writing columns, would change what gets stored and what existing callers read. So the existing accessors stay exactly as they are, and every new method is additive.

Naming matters for the same reason. Reflection-based mappers and JSON libraries often treat any public getX or isX method as a property. A method named getResolvedExtension or isImage could turn up as a phantom property in serialized output. So the new methods use verbs that no bean convention picks up: resolveExtension, resolveContentType, resolveDisplayName, representsImage, describeFileSize, belongsTo, localFile and hasLocalCopy.

For the extension, resolveExtension trusts a non-blank FileExtension first. It trims it, drops one leading dot, and lower-cases it with Locale.ROOT so that a Turkish default locale cannot bend "JPG". If FileExtension is blank, or is only a dot, it falls back to the FileName and then to the DisplayName. The parsing sits in a private static extractExtension. It cuts the name after the last forward slash or backslash, so a dot in a directory name is not taken. It then takes the text after the last dot, but refuses a dot at position zero (a hidden name like ".nomedia") and a dot at the end (a name like "report."). In both cases it returns null rather than an empty string, so "no extension" has a single meaning.

The content type comes from a small private, unmodifiable table keyed by lower-case extension. It covers the image, audio, video, text, PDF, office and zip types an attachment is likely to carry. resolveContentType returns a non-blank ContentType trimmed, because a value the server sent beats any guess. Otherwise it looks up the resolved extension, and finally it falls back to "application/octet-stream", so callers never receive null. representsImage lower-cases that result and checks the "image/" prefix, so a stored "IMAGE/PNG" still counts. For the sample name "教练证书.jpg", resolveExtension gives "jpg", resolveContentType gives "image/jpeg", and representsImage is true, while getContentType() still returns null as before.

I keep the table out of the shared public oneKeytoName map on purpose. That map is public, mutable and shared by every caller for some other key-to-name purpose. Mixing MIME data into it would let unrelated code overwrite the lookups. The new table and DEFAULT_CONTENT_TYPE are private static final and carry no @AnnotationColumns, so the column scan probably ignores them. No instance field is added, so the serialized form of an attachment does not change.

describeFileSize takes FileSize as a count of bytes. That is what the column name suggests, but it should be checked against whatever fills it. It returns null for a null or negative size. The setter accepts null, and a negative value cannot be a real size. Below 1024 it prints whole bytes, so the default 0 gives "0 B". Above that it divides by 1024 and moves through KB, MB and GB, printing one decimal with Locale.ROOT so the separator is always a dot. A FileSize of 1536 gives "1.5 KB", and 1048576 gives "1.0 MB", because the first division lands exactly on 1024 and moves up one unit. Since FileSize is an Integer, GB is the largest unit it can reach.

resolveDisplayName prefers a non-blank DisplayName, then FileName, then an empty string. Unlike toString it cannot throw. I leave toString untouched, since changing it is outside this feature. belongsTo compares the entity type case-insensitively and the object id with equals, so boxed Integers are not compared by reference. It returns false for a null argument rather than matching a row whose owner is also unset.

For the local copy, localFile returns null when MobileFilePath is blank and otherwise wraps it in a java.io.File. hasLocalCopy requires a regular file. When FileSize is positive it also requires the file length to match, so a half-downloaded copy does not pass as present. A FileSize of 0 or null skips the length check, because 0 is the constructor default and may just mean the size is unknown. The check uses isFile, so a directory at that path does not count.

Other changes follow from this. The imports need java.io.File, java.util.Collections and java.util.Locale. The header comment, which describes the class as a bean whose accessors touch the fields directly, gets a sentence saying that the derived views exist and are computed rather than stored. The statements that remain are still true. No caller has to change: the existing calls to the no-argument constructor, setFileName and setOwnerObjectId compile and behave as before, and registering the class as a table class is unaffected because no annotated field is touched.

A test should pin down resolveExtension for "教练证书.jpg" ("jpg"), for a declared ".PNG" ("png"), for ".nomedia" and "report." (null), and for "a.b/c" (null, since the dot is in the directory). It should check that resolveContentType prefers a stored value, maps "jpg" to "image/jpeg", and falls back to "application/octet-stream" for an unknown extension. For describeFileSize, 0, 1536 and 1048576 should give "0 B", "1.5 KB" and "1.0 MB", and a null size should give null. belongsTo should be true for ("Coach", 7) against a stored "coach" and 7, and false when either argument is null. hasLocalCopy should be exercised with a temporary file whose length does and does not match FileSize.

@@ -3,15 +3,20 @@
  * @AnnotationColumns is marked as a column, and _id is the single field marked primary. The object
  * is a plain Serializable bean whose getters and setters read and write the fields directly, so it
  * can be passed between components as one value. toString presents the attachment by its file
- * name.
+ * name. Beside the raw columns it offers derived views of the file (normalised extension,
+ * effective content type, readable size, display name, owner test and local copy check); these
+ * are computed on demand from the columns, never stored, and leave the accessors unchanged.
  */
 package com.fennonia.sugarcoach.table;
 
 import com.fennonia.sugarcoach.utils.sql.AnnotationColumns;
 import com.fennonia.sugarcoach.utils.sql.AnnotationTables;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @AnnotationTables
@@ -26,6 +31,38 @@
 	 */
 	public static Map<String, String> oneKeytoName = new HashMap<String, String>();
 	/**
+	 * Content types for the file extensions attachments commonly carry, keyed by lower-case
+	 * extension without the leading dot. Consulted only when ContentType itself is empty.
+	 */
+	private static final Map<String, String> EXTENSION_CONTENT_TYPES;
+	/**
+	 * Returned by resolveContentType when neither ContentType nor the extension says more.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+	static {
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("jpg", "image/jpeg");
+		types.put("jpeg", "image/jpeg");
+		types.put("png", "image/png");
+		types.put("gif", "image/gif");
+		types.put("bmp", "image/bmp");
+		types.put("webp", "image/webp");
+		types.put("mp3", "audio/mpeg");
+		types.put("amr", "audio/amr");
+		types.put("wav", "audio/wav");
+		types.put("mp4", "video/mp4");
+		types.put("3gp", "video/3gpp");
+		types.put("txt", "text/plain");
+		types.put("pdf", "application/pdf");
+		types.put("doc", "application/msword");
+		types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		types.put("xls", "application/vnd.ms-excel");
+		types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		types.put("zip", "application/zip");
+		EXTENSION_CONTENT_TYPES = Collections.unmodifiableMap(types);
+	}
+	/**
 	 * A nullable column; unlike FileSize, which starts at 0, it starts as null.
 	 */
 	@AnnotationColumns
@@ -180,6 +217,28 @@
 		FileSize = fileSize;
 	}
 
+	/**
+	 * Formats FileSize, taken as a count of bytes, for display: whole bytes below 1024, otherwise
+	 * one decimal place in KB, MB or GB. Returns null when FileSize is null or negative, since
+	 * there is then no size to show.
+	 */
+	public String describeFileSize() {
+		if (FileSize == null || FileSize < 0) {
+			return null;
+		}
+		if (FileSize < 1024) {
+			return FileSize + " B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double size = FileSize / 1024.0;
+		int unit = 0;
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", size, units[unit]);
+	}
+
 	public String getFileName() {
 		return FileName;
 	}
@@ -196,6 +255,28 @@
 		FileExtension = fileExtension;
 	}
 
+	/**
+	 * Returns the attachment's extension in lower case and without a leading dot. FileExtension
+	 * wins when it holds text; otherwise the extension is taken from FileName, and failing that
+	 * from DisplayName. Returns null when none of them carries one.
+	 */
+	public String resolveExtension() {
+		if (!isBlank(FileExtension)) {
+			String declared = FileExtension.trim();
+			if (declared.startsWith(".")) {
+				declared = declared.substring(1);
+			}
+			if (declared.length() > 0) {
+				return declared.toLowerCase(Locale.ROOT);
+			}
+		}
+		String extension = extractExtension(FileName);
+		if (extension == null) {
+			extension = extractExtension(DisplayName);
+		}
+		return extension;
+	}
+
 	public String getFilePath() {
 		return FilePath;
 	}
@@ -212,6 +293,17 @@
 		DisplayName = displayName;
 	}
 
+	/**
+	 * Returns the name to show for the attachment: DisplayName when it holds text, otherwise
+	 * FileName, otherwise an empty string. Unlike toString, it never fails on a missing FileName.
+	 */
+	public String resolveDisplayName() {
+		if (!isBlank(DisplayName)) {
+			return DisplayName;
+		}
+		return FileName == null ? "" : FileName;
+	}
+
 	public String getContentType() {
 		return ContentType;
 	}
@@ -220,6 +312,31 @@
 		ContentType = contentType;
 	}
 
+	/**
+	 * Returns the effective content type: ContentType when it holds text, otherwise the type known
+	 * for resolveExtension, otherwise "application/octet-stream". Never returns null.
+	 */
+	public String resolveContentType() {
+		if (!isBlank(ContentType)) {
+			return ContentType.trim();
+		}
+		String extension = resolveExtension();
+		if (extension != null) {
+			String type = EXTENSION_CONTENT_TYPES.get(extension);
+			if (type != null) {
+				return type;
+			}
+		}
+		return DEFAULT_CONTENT_TYPE;
+	}
+
+	/**
+	 * Tells whether the effective content type is an image type, whatever its case.
+	 */
+	public boolean representsImage() {
+		return resolveContentType().toLowerCase(Locale.ROOT).startsWith("image/");
+	}
+
 	public String getFileData() {
 		return FileData;
 	}
@@ -247,6 +364,17 @@
 		OwnerObjectId = ownerObjectId;
 	}
 
+	/**
+	 * Tells whether the attachment is attached to the given owner. The entity type is compared
+	 * without regard to case; a null type or id never matches.
+	 */
+	public boolean belongsTo(String ownerEntityType, Integer ownerObjectId) {
+		if (ownerEntityType == null || ownerObjectId == null) {
+			return false;
+		}
+		return ownerEntityType.equalsIgnoreCase(OwnerEntityType) && ownerObjectId.equals(OwnerObjectId);
+	}
+
 	public String getCreateTime() {
 		return CreateTime;
 	}
@@ -274,6 +402,32 @@
 		MobileFilePath = mobileFilePath;
 	}
 
+	/**
+	 * Returns the local file named by MobileFilePath, or null when no local path is set. The file
+	 * need not exist.
+	 */
+	public File localFile() {
+		if (isBlank(MobileFilePath)) {
+			return null;
+		}
+		return new File(MobileFilePath);
+	}
+
+	/**
+	 * Tells whether the local copy at MobileFilePath exists as a regular file. When FileSize is
+	 * positive the file's length must also match it, so a partly downloaded copy does not count.
+	 */
+	public boolean hasLocalCopy() {
+		File file = localFile();
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+		if (FileSize != null && FileSize > 0) {
+			return file.length() == FileSize.longValue();
+		}
+		return true;
+	}
+
 	public String getFileDesc() {
 		return FileDesc;
 	}
@@ -304,6 +458,29 @@
 
 	public void setAttachmentOperator(String attachmentOperator) {
 		AttachmentOperator = attachmentOperator;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Takes the lower-case text after the last dot of a file name. Anything up to the last path
+	 * separator is ignored, so a dot in a directory name is not taken; a dot that starts the name
+	 * (as in ".nomedia") or ends it yields no extension. Returns null when there is none.
+	 */
+	private static String extractExtension(String name) {
+		if (isBlank(name)) {
+			return null;
+		}
+		String trimmed = name.trim();
+		int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+		String base = trimmed.substring(slash + 1);
+		int dot = base.lastIndexOf('.');
+		if (dot <= 0 || dot == base.length() - 1) {
+			return null;
+		}
+		return base.substring(dot + 1).toLowerCase(Locale.ROOT);
 	}
 
 	@Override
